The barycentre is unreliable in the cases that matter most in a figure. When a weight expression fails, the point is flagged impossible but still gets coordinates computed from the broken value. When one of the weighted points is itself impossible, its stale position is silently used. A total weight that is only zero through rounding, such as 0.1+0.2 and -0.3, throws the point billions of units away instead of reporting no centre. In all of these cases the barycentre should be impossible and keep its last valid position. Points far from the origin should also be computed with less rounding error.

Today `calcule` runs in two passes. The first pass adds up `expr[j].getValue()` into `total` and sets `impossible` when an expression reports `hasError()`. The second pass runs whenever `total != 0`. It calls `getValue()` twice more per point, once for x and once for y, and divides by `total`. The inline comment states the consequence plainly: an expression error sets `impossible`, but the coordinates are still computed. So a failing weight sends whatever value it evaluates to into x and y. Dependents are then notified through `prevenir()` with a position that means nothing. The comment next to the sum, "infaisabilité des expressions à revoir", shows that this weak spot is already known.

The constituent points are also never checked. Every `pts[j]` is a `Pointgeo`, and `Barycentre` itself sets the inherited `impossible` flag, so each constituent probably carries the same flag. A constituent that cannot exist, such as an intersection that has vanished, still has whatever x and y it last held. The barycentre currently uses those values as if they were valid. The honest result in that situation is an impossible barycentre.

The zero test is exact. Weights 1 and -1 are caught, but a total that is zero only up to rounding is not. With weights written as 0.1+0.2 and -0.3, the first evaluates to 0.30000000000000004 and the sum is about 5.55e-17. Take the points (0,0) and (1,0). The present code computes x = (0.30000000000000004·0 − 0.3·1) / 5.55e-17, which is roughly −5.4e15. The point jumps off to an absurd place and is not flagged at all.

My plan is to rewrite `calcule` as one evaluation pass followed by one guarded computation. Each weight is evaluated exactly once per recompute and stored in a new `poids` array. The sum and the weighted coordinates then rest on the same numbers, and there are no repeated evaluations. A weight counts as invalid when `hasError()` is true or when its value is NaN or infinite. NaN and infinity can come out of an expression like a division by zero even if the expression does not record an error; whether `Expression` flags these itself still has to be checked, and the extra test costs nothing either way. Any invalid weight, and any constituent whose `impossible` flag is set, makes the barycentre impossible.

For the zero test I compare against the scale of the weights. Alongside `total` I accumulate `masse`, the sum of absolute weights. The total counts as zero when `Math.abs(total) <= TOLERANCE*masse`, with `TOLERANCE` a class constant of 1e-12. This threshold is relative, so it does not matter whether the weights are given in units or in millions. A fixed absolute epsilon would wrongly reject small legitimate weights such as 1e-14 and 3e-14. Exact weights 1 and -1 still give 0 ≤ 2e-12, so that documented case keeps its behaviour. The rounding case above gives 5.55e-17 ≤ 6e-13 and now becomes impossible instead of landing near −5.4e15. An empty point set gives 0 ≤ 0, which is impossible as well. That also means the computation branch is only reached when `pts` has at least one element, so reading `pts[0]` there is safe.

The computation now runs only when nothing made the point impossible. In every impossible case x and y keep their previous values. Today that already happens for a zero total. I extend the same rule to weight errors and impossible constituents. It matches how a dependent object should see a vanished point: flagged, with its last valid position unchanged.

I also compute relative to the first point: x = x0 + Σ poids[j]·(x_j − x0) / total, and the same for y. Mathematically this equals Σ poids[j]·x_j / total, since the offsets contribute x0·total/total = x0. Numerically it avoids large products that cancel each other when the points lie far from the origin and the weights nearly cancel. For the documented example, weights 1 and 3 on (0,0) and (4,2), x0 and y0 are 0, so dx = 12, dy = 6 and total = 4. That gives x = 3 and y = 1.5 exactly as before, so the comment example stays true.

An alternative would be to keep the two passes and only add the new checks to the existing `if`. That would still evaluate each expression three times, and the sum and the coordinates could in principle see different values if an expression's inputs change in between. Evaluating once and caching is both simpler and more faithful to the point of the computation.

The `poids` array has to exist before the first `calcule`. Both constructors call `calcule()` at their end, so each one allocates `poids` with the same length as `pts` and `expr`. That is `pts.length` in the first and `nbpoints` in the XML one. The field comment on `expr` promises that the arrays are parallel, so I extend that promise to `poids`. Nothing else writes to these arrays, so the lengths cannot drift.

Saving and loading are untouched. `sauve` still writes `nom`, `nbpoint`, `Pj` and `exprj`, and the XML constructor still reads them. The constructor signatures stay the same too, so the construction calls in `GeoVector` and `Geospecialpalette` compile and behave as today. `setangle` also stays as it is: it only forwards the angle, and recomputation remains the caller's job. The one change a caller can observe is that the barycentre becomes impossible, and keeps its old position, in the three situations listed above.

The header comment describes `calcule` as summing weights and averaging coordinates, and the inline example comment explains the old error behaviour. Both would become inaccurate, so I rewrite them to describe the single evaluation, the relative zero test, the checks on constituents and the kept coordinates.

Tests should pin down several cases. Weights 1 and 3 on (0,0) and (4,2) still give (3, 1.5). Weights 1 and -1 give impossible with unchanged coordinates. Weights 0.1+0.2 and -0.3 now give impossible with unchanged coordinates. A weight expression that errors leaves x and y at their previous values. An impossible constituent makes the barycentre impossible and clears again once that point becomes possible. Points around (1e9, 1e9) should give the same centre as the same configuration shifted to the origin, up to the translation.

@@ -1,9 +1,11 @@
 /*
  * Computes the weighted centre of gravity of a set of points whose weights are Expressions,
  * re-evaluated on each recompute. Both constructors register the instance as a dependent of every
- * point and weight when a palette is given, then call calcule. calcule sums the weights, averages
- * the weighted coordinates and notifies dependents through prevenir. sauve writes the same nom,
- * nbpoint, Pj and exprj attributes that the XML constructor reads back.
+ * point and weight when a palette is given, then call calcule. calcule evaluates each weight once,
+ * marks the point impossible when a weight is invalid, a point is impossible or the total weight is
+ * negligible next to the weights themselves, and otherwise averages the weighted coordinates
+ * relative to the first point; it always notifies dependents through prevenir. sauve writes the
+ * same nom, nbpoint, Pj and exprj attributes that the XML constructor reads back.
  */
 package elmevia;
 
@@ -20,9 +22,17 @@
 
   Pointgeo[] pts;
   /**
-   * Parallel to pts: expr[j] is the weight of pts[j], and both arrays always have the same length.
+   * Parallel to pts: expr[j] is the weight of pts[j], poids[j] its value at the last calcule, and
+   * the three arrays always have the same length.
    */
   Expression[] expr; // les coefficients
+  double[] poids; // valeurs des coefficients au dernier calcul
+
+  /**
+   * A total weight whose absolute value is at most TOLERANCE times the sum of the absolute weights
+   * counts as zero.
+   */
+  static final double TOLERANCE = 1e-12;
 
   public Barycentre(String nom, geopalette parent, Geoaspectpoint gaspect, Pointgeo[] pts, String[] cexpr,
                     GeoVector objets, int angle) {
@@ -31,6 +41,7 @@
     this.pts = new Pointgeo[pts.length];
     this.pts = pts;
     expr = new Expression[pts.length];
+    poids = new double[pts.length];
     for ( int j=0; j < pts.length; j++) {
       // cexpr must hold at least pts.length entries; each weight is parsed against objets using
       // the current angle setting.
@@ -62,6 +73,7 @@
     int nbpoints = Integer.parseInt(elt.getAttribute("nbpoint"));
     pts = new Pointgeo[nbpoints];
     expr = new Expression[nbpoints];
+    poids = new double[nbpoints];
     for (int j=0; j<nbpoints; j++ ) {
       pts[j] = (Pointgeo) objets.getbyname(elt.getAttribute("P"+j));
       expr[j] = new Expression("", parent, elt.getAttribute("expr"+j), objets, angle);
@@ -87,26 +99,37 @@
 
   public void calcule() {
     double total = 0;
+    double masse = 0;
     impossible = false;
+    // Each weight is evaluated once per recompute and kept in poids, so that the sum and the
+    // weighted coordinates rest on the same values.
     for (int j=0; j < pts.length; j++ ) {
-      total += expr[j].getValue(); // infaisabilité des expressions à revoir
-      if ( expr[j].hasError() ) impossible = true;
+      poids[j] = expr[j].getValue();
+      if ( expr[j].hasError() || Double.isNaN(poids[j]) || Double.isInfinite(poids[j]) ) impossible = true;
+      if ( pts[j].impossible ) impossible = true;
+      total += poids[j];
+      masse += Math.abs(poids[j]);
     }
+    // A total that is zero or negligible next to the sum of the absolute weights, as with weights
+    // 1 and -1 or 0.1+0.2 and -0.3, has no centre. An empty set of points gives 0 <= 0 and is
+    // impossible as well.
+    if ( Math.abs(total) <= TOLERANCE*masse ) impossible = true;
     // Example: weights 1 and 3 on (0,0) and (4,2) give total 4, so x = 12/4 = 3 and y = 6/4 = 1.5.
-    // A zero total, as with weights 1 and -1, keeps the previous x and y and marks the point
-    // impossible. An expression error sets impossible, but the coordinates are still computed.
-    if ( total != 0 ) {
-      x = 0;
-      y = 0;
+    // Whenever the point is impossible (invalid weight, impossible point or zero total), the
+    // previous x and y are kept.
+    if ( !impossible ) {
+      // Offsets from the first point keep the weighted sums small when the points lie far from
+      // the origin.
+      double x0 = pts[0].getx();
+      double y0 = pts[0].gety();
+      double dx = 0;
+      double dy = 0;
       for (int j=0; j < pts.length; j++ ) {
-        x += expr[j].getValue()*pts[j].getx();
-        y += expr[j].getValue()*pts[j].gety();
+        dx += poids[j]*(pts[j].getx()-x0);
+        dy += poids[j]*(pts[j].gety()-y0);
       }
-      x /= total;
-      y /= total;
-    }
-    else {
-      impossible = true;
+      x = x0 + dx/total;
+      y = y0 + dy/total;
     }
     prevenir();
   }
